Looking up a window with an out-of-range index is documented to return null, but that only works when the slices live in a Vector and the slice itself throws the array-specific exception. A matrix given any other list, or a slice that signals a bad index differently, throws instead. The stats computation also crashes on a missing window rather than skipping it, as it already does for windows with no computable values.

`getDataWindow` wraps two lookups in try blocks, `fDataSlices.get(featureIndex)` and `ws.getDataWindow(sampleIndex)`, and both catch only `ArrayIndexOutOfBoundsException`. That is the exception `Vector.get` throws for a bad index, which is why the default constructor works. But `setDataSlices` accepts any `List`. An `ArrayList` or an unmodifiable list signals a bad index with the parent type `IndexOutOfBoundsException`, and so does any slice whose windows are held in a list. That exception escapes both handlers. The javadoc also promises null only for negative indices, while the code is really meant to cover any out-of-range index.

The simplest sound fix is to catch `IndexOutOfBoundsException` in both places. It is the superclass, so every case caught today is still caught, and the printed text is unchanged because the message still comes from the exception itself. I considered explicit bounds checks against `fDataSlices.size()`, but that would change the printed message for the Vector case and does nothing for the inner slice lookup, whose storage this class doesn't own. I leave the `throws` clause alone, though callers would compile either way because the exception is unchecked.

Once null is a real result of `getDataWindow`, `computePositionStats` has to live with it. Today it takes slice 0 as `firstWindow` and calls `getPadValue()` on it unconditionally, then calls `dw.computeDataValues(...)` on every window. A null at either point is a NullPointerException. The loop already treats a null result from `computeDataValues` as "null data window" and continues, so a null `dw` should be handled the same way. For the pad value I take the first non-null window across the slices. The comment in that code says pad values for a feature are all the same, so any available window gives the right value. If a sample has no window at all, there is no pad value and nothing to add to its stats. Dropping the sample would silently shift the correspondence between `fileStats` and sample indices that `PreProcessing` relies on when it passes the stats back in for normalization. So I follow the file's existing error style and print to `System.err`, then `System.exit(1)`.

Two examples. Take a matrix whose slices were set as an `ArrayList` of three slices. Today `getDataWindow(0, 5)` throws `IndexOutOfBoundsException` out of the method. Afterwards it prints "feature index 5: …" and returns null, which is what a Vector-backed matrix already does. Second, suppose sample 1 has a null window in slice 0. Today `computePositionStats()` dies on `firstWindow.getPadValue()`. Afterwards the pad value comes from slice 1, "null data window" is printed for slice 0, and the stats cover the remaining slices.

A test should build a matrix via `setDataSlices(new ArrayList<...>())` and assert that `getDataWindow` with negative and too-large feature indices returns null. It should also check that `computePositionStats` on a matrix with one null window returns one `RegionStats` per sample, with the pad value taken from the next available window.

@@ -140,7 +140,7 @@
 	 * @param sampleIndex		index of the <code>DataWindow</code> in the slice
 	 * @param featureIndex		index of the slice in the array of slices.
 	 * @return 	<code>DataWindow</code> object. Returns null if either of
-	 * 		the indices is negative.
+	 * 		the indices is out of range, whatever kind of list holds the slices.
 	 */
 	public DataWindow getDataWindow(int sampleIndex, int featureIndex) throws ArrayIndexOutOfBoundsException {
 
@@ -151,11 +151,11 @@
 			try {
 				w = ws.getDataWindow(sampleIndex);
 			}
-			catch (ArrayIndexOutOfBoundsException x) {
+			catch (IndexOutOfBoundsException x) {
 				System.out.println("sample index " + sampleIndex + ": " + x);
 			}
 		}
-		catch (ArrayIndexOutOfBoundsException x) {
+		catch (IndexOutOfBoundsException x) {
 			System.out.println("feature index " + featureIndex + ": " + x);
 		}		
 		return w;
@@ -281,7 +281,16 @@
 
 			// padding values for a feature are all the same, but the pad
 			//	value for the background needs to be normalized.
-			DataWindow firstWindow = getDataWindow(sampleIndex, 0);
+			//	Take it from the first slice that actually has a window for this sample.
+			DataWindow firstWindow = null;
+			for (int firstIndex = 0; firstWindow == null && firstIndex < fDataSlices.size(); firstIndex++) {
+				firstWindow = getDataWindow(sampleIndex, firstIndex);
+			}
+			if (firstWindow == null) {
+				System.err.println(this.getClass() + ":\n"
+						+ "no data windows available for sample " + this.getSampleName(sampleIndex));
+				System.exit(1);
+			}
 			float padValue = firstWindow.getPadValue();
 			RegionStats s = null;
 			float nPadValue = padValue;
@@ -295,6 +304,10 @@
 			for (int sliceIndex = 0; sliceIndex < fDataSlices.size(); sliceIndex++) {
 
 				DataWindow dw = getDataWindow(sampleIndex, sliceIndex);
+				if (dw == null) {
+					System.out.println("null data window");
+					continue;
+				}
 				DataWindow nDw = dw.computeDataValues(n, absLength, normType, s, thresholds);
 				if (nDw == null) {
 					System.out.println("null data window");
